In the main screen's presenter, nearly every request writes out its own failure handling, and most of those handlers are empty or identical. A reader cannot tell whether an empty handler is a decision or an oversight, and the two video call requests repeat the same handling in full. We want each request to say plainly whether a failure is dropped or shown to the user, with each of those behaviours written once. Nothing the activity or the user sees may change: same view callbacks, same order, same toasts, same public methods.

What bothers me in this presenter is less what it does than how it says it. Each request passes an anonymous BaseObserver to addSubscribe, and each of those observers has to supply its own onFail. For the location upload, the greeting list, the sign-in record, the new-user gift, the quick-reply tags, the topics and the gift list, that onFail is an empty body. For signIn and the two call requests it is a single ToastUtils.showToast(error).

The cost is in reading and in future changes. An empty onFail looks the same whether someone decided that the failure is unimportant or forgot to finish the method. The comments in some methods do explain that failure is silent, but that is prose beside the code, repeated from method to method, and nothing ties it to the behaviour. The next person to add a request copies whichever neighbour is closest and inherits its policy by accident.

There are really only two shared policies here: drop the failure, or show its text. So I want two small observer base classes inside the presenter, QuietObserver and ToastObserver, each implementing onFail once and leaving onSuccess to the request. The policy then becomes the type named on the addSubscribe line, which is the first thing a reader sees. The request body shrinks to the part that is particular to it.

I consider one alternative that the code suggests, which is a single helper method taking the request and a flag for whether to toast. That would need the type addSubscribe accepts for its first argument, which I would have to look up and import, and a bare boolean at the call site is hardly clearer than an empty method. Subclassing BaseObserver needs only what the requests already rely on: its two constructor forms and its two protected callbacks.

I also consider putting these classes next to BaseObserver so that other presenters can use them. That may be worth doing one day, but I have not checked whether other presenters follow the same two policies, and a wider API is harder to take back. Private inner classes keep the decision local, and moving them out later is cheap.

The constructors need care, because the requests are not uniform. Some pass only getView(), while others pass getView() and false. The second argument probably controls a loading indicator, so mixing the two forms could make a spinner appear or vanish. QuietObserver therefore offers both forms and forwards each to the matching BaseObserver constructor, without my assuming what the default is. The ToastObserver requests all use the one-argument form today, so that class has only that one.

Because the new classes are inner classes and not static ones, they can ask the enclosing presenter for the view. In a constructor call to super, the half-built observer itself cannot be used, but the enclosing instance can, so MaiPresenter.this.getView() is legal there. It also runs at the same moment as now: the service call is evaluated first, then the observer is constructed with the view. The anonymous classes already hold the presenter, so no new reference is kept alive.

Two pairs of requests go further than sharing a failure policy. keepOnline and greet have both callbacks empty and both pass false, so one IgnoringObserver covers them. sendCallRequestByAnchor and sendCallRequesetByUser differ only in the arguments to sendVideoChatRequest; their observers are identical, handing the bean to sendVideoCallSuccess and toasting on failure. A VideoCallObserver built on ToastObserver serves both, so the two sides of a call cannot drift apart in how they report.

reportDynamic is the one toasting request that also tells the view. Its onFail calls reportFail first and then shows the text, and its comment makes a point of that order. It becomes a ToastObserver whose onFail calls reportFail and then super.onFail(error), which keeps the order and still leaves the toast written in one place.

To check this against a concrete case, take signIn failing with the text "busy". Today its own onFail receives "busy" and calls ToastUtils.showToast("busy"), with no view callback. Afterwards the inherited onFail in ToastObserver receives "busy" and makes the same call. For reportDynamic with the same text, today's sequence is reportFail() and then the toast "busy", and it is the same sequence afterwards, with the second step reached through super.

Take greet("42") as the quiet case. Today success runs an empty onSuccess and failure runs an empty onFail, so the view hears nothing either way. With IgnoringObserver both bodies are still empty and the constructor still passes false. On the list requests, an empty topic list still goes straight to showTopicList, and an empty tag list still returns early before queryMsgLablesSuccess, because those onSuccess bodies keep their content.

I am leaving the success side alone, even where it looks odd. querySignInRecord opens the sign dialog only when the record is null, and its comment calls that check inverted. Changing it would alter what users see, and it has nothing to do with how failures are expressed. Likewise getVersionInfo does not fit either policy, since it answers the view itself when it fails, so it keeps its own observer and the class header names it as the exception.

The header comment has to follow, because it says every method passes an anonymous BaseObserver and that onSuccess or onFail decides what the view sees. I want it to name the two policies, and to keep the warning that a view must not wait for a callback that may never come. The comments on keepOnline and greet, which speak of both callbacks being empty, need to point at the shared observer. As for callers, MainActivity creates the presenter with new MaiPresenter() and uses it as its type parameter; the constructor and all public method signatures stay as they are, so it compiles as before.

A test should pin the policies through a fake view and captured observers. Failing signIn should produce exactly one toast and no view call; failing either call request should do the same; failing reportDynamic should call reportFail before the toast. Failing any quiet request should touch neither the view nor the toast. It is also worth asserting that both call requests deliver the same bean to sendVideoCallSuccess, and that the requests passing false today still reach the two-argument constructor. One thing to check in BaseObserver is that it does not inspect its direct subclass's type argument in some unusual way; the anonymous and named classes here all still extend a parameterised type, so that is probably harmless.

@@ -1,9 +1,12 @@
 /*
  * Runs the main screen's one-off server requests and hands each result to a MainContract.View
- * callback. Each public method gets an ApiService from create, passes one request and an anonymous
- * BaseObserver to addSubscribe, and lets onSuccess or onFail decide what the view sees. The class
- * has no fields, so calls share no state and none of them depends on another having run first.
- * Several requests ignore failure entirely, so the view must not wait for a callback that may
+ * callback. Each public method gets an ApiService from create and passes one request and one
+ * observer to addSubscribe. The type of the observer states what a failure does: a QuietObserver
+ * drops it and a ToastObserver shows the error text. getVersionInfo is the exception, because it
+ * answers the view itself when it fails. The observer types are at the end of the class.
+ *
+ * The class has no fields, so calls share no state and none of them depends on another having run
+ * first. After a quiet failure the view hears nothing, so it must not wait for a callback that may
  * never come.
  */
 package cl.dorvoria.jy.presenter;
@@ -36,17 +39,10 @@
         // Only success reaches the view, through updateLocationSuccess. A failed upload is dropped
         // without a toast or a view call, so the view cannot tell a failure from a request that is
         // still pending.
-        addSubscribe(apiService.submitUserLocate(lat,lon,address, city), new BaseObserver<Object>(getView(),false) {
-
+        addSubscribe(apiService.submitUserLocate(lat,lon,address, city), new QuietObserver<Object>(false) {
             @Override
             protected void onSuccess(Object data) {
-
                 getView().updateLocationSuccess();
-            }
-
-            @Override
-            protected void onFail(String error) {
-
             }
         });
     }
@@ -55,21 +51,10 @@
     public void keepOnline() {
         ApiService apiService = create(ApiService.class);
 
-        // Both callbacks are empty, so the keep-online result never reaches the view or the user.
-        // Call it again whenever presence needs to be refreshed, because a failure is never
-        // retried here.
-        addSubscribe(apiService.keepOnline(), new BaseObserver<Object>(getView(), false) {
-
-            @Override
-            protected void onSuccess(Object data) {
-
-            }
-
-            @Override
-            protected void onFail(String error) {
-
-            }
-        });
+        // IgnoringObserver drops both outcomes, so the keep-online result never reaches the view
+        // or the user. Call it again whenever presence needs to be refreshed, because a failure is
+        // never retried here.
+        addSubscribe(apiService.keepOnline(), new IgnoringObserver());
     }
 
     //获取热情用户列表
@@ -78,18 +63,10 @@
 
         // The list is passed on unchecked, so showGreetUserList has to cope with a null or empty
         // list. Failure gives the view no callback at all.
-        addSubscribe(apiService.getGreetUserList(), new BaseObserver<List<UserBean>>(getView()) {
-
+        addSubscribe(apiService.getGreetUserList(), new QuietObserver<List<UserBean>>() {
             @Override
             protected void onSuccess(List<UserBean> data) {
-
                 getView().showGreetUserList(data);
-
-            }
-
-            @Override
-            protected void onFail(String error) {
-
             }
         });
     }
@@ -98,17 +75,9 @@
     public void greet(String userId) {
         ApiService apiService = create(ApiService.class);
 
-        // Both callbacks are empty, so the view gets no confirmation and no error for this
-        // greeting.
-        addSubscribe(apiService.greet(userId), new BaseObserver<Object>(getView(), false) {
-            @Override
-            protected void onSuccess(Object data) {
-            }
-
-            @Override
-            protected void onFail(String error) {
-            }
-        });
+        // IgnoringObserver drops both outcomes, so the view gets no confirmation and no error for
+        // this greeting.
+        addSubscribe(apiService.greet(userId), new IgnoringObserver());
     }
 
     /**
@@ -117,7 +86,7 @@
     public void querySignInRecord() {
         ApiService apiService = create(ApiService.class);
 
-        addSubscribe(apiService.querySignInRecord(), new BaseObserver<RewardForSignBean>(getView()) {
+        addSubscribe(apiService.querySignInRecord(), new QuietObserver<RewardForSignBean>() {
             @Override
             protected void onSuccess(RewardForSignBean data) {
                 // The check is inverted: the sign dialog opens only when the server returns no
@@ -127,11 +96,6 @@
                     getView().showSignDialog();
                 }
             }
-
-            @Override
-            protected void onFail(String error) {
-
-            }
         });
     }
 
@@ -141,18 +105,13 @@
     public void signIn() {
         ApiService apiService = create(ApiService.class);
 
-        addSubscribe(apiService.signIn(), new BaseObserver<RewardForSignBean>(getView()) {
+        addSubscribe(apiService.signIn(), new ToastObserver<RewardForSignBean>() {
             @Override
             protected void onSuccess(RewardForSignBean data) {
                 // The returned reward bean goes to signSuccess as-is, and a failure toasts the
                 // server's error text instead of calling the view.
                 getView().signSuccess(data);
             }
-
-            @Override
-            protected void onFail(String error) {
-                ToastUtils.showToast(error);
-            }
         });
     }
 
@@ -162,7 +121,7 @@
     public void getNewUserGift() {
         ApiService apiService = create(ApiService.class);
 
-        addSubscribe(apiService.getNewUserGift(), new BaseObserver<NewUserGiftBean>(getView()) {
+        addSubscribe(apiService.getNewUserGift(), new QuietObserver<NewUserGiftBean>() {
             @Override
             protected void onSuccess(NewUserGiftBean data) {
                 // Only the presence of a bean matters here. Its contents are not passed to
@@ -171,11 +130,6 @@
                     getView().showNewUserGift();
                 }
             }
-
-            @Override
-            protected void onFail(String error) {
-
-            }
         });
     }
 
@@ -188,18 +142,8 @@
         ApiService apiService = create(ApiService.class);
 
         // The anchor-side request takes only the target id, while the user-side request below also
-        // sends the caller's id. Both report through sendVideoCallSuccess.
-        addSubscribe(apiService.sendVideoChatRequest(userId), new BaseObserver<VideoCallBean>(getView()) {
-            @Override
-            protected void onSuccess(VideoCallBean data) {
-                getView().sendVideoCallSuccess(data);
-            }
-
-            @Override
-            protected void onFail(String error) {
-                ToastUtils.showToast(error);
-            }
-        });
+        // sends the caller's id. Both report through VideoCallObserver.
+        addSubscribe(apiService.sendVideoChatRequest(userId), new VideoCallObserver());
     }
 
     /**
@@ -213,17 +157,7 @@
 
         // This request sends both ids, unlike the single-id anchor request above, and it shares
         // the same success and toast-on-failure handling.
-        addSubscribe(apiService.sendVideoChatRequest(userId, targetId), new BaseObserver<VideoCallBean>(getView()) {
-            @Override
-            protected void onSuccess(VideoCallBean data) {
-                getView().sendVideoCallSuccess(data);
-            }
-
-            @Override
-            protected void onFail(String error) {
-                ToastUtils.showToast(error);
-            }
-        });
+        addSubscribe(apiService.sendVideoChatRequest(userId, targetId), new VideoCallObserver());
     }
 
     //发布动态
@@ -232,8 +166,7 @@
 
         // The photos, voices and friends are each sent as one pre-joined string, and the location
         // is sent as text. shareScope goes through unchanged, so any encoding is up to the caller.
-        addSubscribe(apiService.releaseMoments(description, photoList, voiceList, longitude, latitude, shareScope, friends), new BaseObserver<Object>(getView()) {
-
+        addSubscribe(apiService.releaseMoments(description, photoList, voiceList, longitude, latitude, shareScope, friends), new ToastObserver<Object>() {
             @Override
             protected void onSuccess(Object data) {
                 getView().reportSuccess();
@@ -244,9 +177,8 @@
                 // reportFail is called before the toast, so the view can undo its pending state
                 // even though the user also sees the error text.
                 getView().reportFail();
-                ToastUtils.showToast(error);
-            }
-
+                super.onFail(error);
+            }
         });
     }
 
@@ -284,8 +216,7 @@
         ApiService apiService = create(ApiService.class);
 
         // The fixed "quickReply" key picks the tag group to fetch.
-        addSubscribe(apiService.getTagList("quickReply"), new BaseObserver<List<TagBean>>(getView(),false) {
-
+        addSubscribe(apiService.getTagList("quickReply"), new QuietObserver<List<TagBean>>(false) {
             @Override
             protected void onSuccess(List<TagBean> data) {
                 // Null and empty lists return early, so queryMsgLablesSuccess only ever gets at
@@ -293,11 +224,6 @@
                 if (data == null || data.isEmpty()) return;
                 getView().queryMsgLablesSuccess(data);
             }
-
-            @Override
-            protected void onFail(String error) {
-
-            }
         });
     }
 
@@ -307,19 +233,13 @@
     public void getChatTopicList() {
         ApiService apiService = create(ApiService.class);
 
-        addSubscribe(apiService.getChatTopic(), new BaseObserver<List<TopicBean>>(getView(), false) {
-
+        addSubscribe(apiService.getChatTopic(), new QuietObserver<List<TopicBean>>(false) {
             @Override
             protected void onSuccess(List<TopicBean> data) {
-
                 // Unlike the quick-reply labels, the topic list is not filtered, so showTopicList
                 // may get null or an empty list.
                 getView().showTopicList(data);
             }
-
-            @Override
-            protected void onFail(String error) {
-            }
         });
     }
 
@@ -329,19 +249,78 @@
     public void getGiftList() {
         ApiService apiService = create(ApiService.class);
 
-        addSubscribe(apiService.getGiftList(), new BaseObserver<List<GiftBean>>(getView()) {
-
+        addSubscribe(apiService.getGiftList(), new QuietObserver<List<GiftBean>>() {
             @Override
             protected void onSuccess(List<GiftBean> data) {
                 // The gift list is passed on unchecked, and failure is silent, so the gift panel
                 // keeps its previous contents.
                 getView().showGiftList(data);
             }
-
-            @Override
-            protected void onFail(String error) {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Observer for requests whose failure is dropped on purpose: no toast and no view call.
+     * Use it only where the screen works just as well without the answer.
+     */
+    private abstract class QuietObserver<T> extends BaseObserver<T> {
+
+        // Leaves the second BaseObserver argument at its default.
+        QuietObserver() {
+            super(MaiPresenter.this.getView());
+        }
+
+        // Hands the flag to BaseObserver unchanged.
+        QuietObserver(boolean showLoading) {
+            super(MaiPresenter.this.getView(), showLoading);
+        }
+
+        @Override
+        protected void onFail(String error) {
+            // Dropped on purpose, see the class comment.
+        }
+    }
+
+    /**
+     * Observer for requests the user started and waits for: a failure shows its error text.
+     * A request that must also tell the view overrides onFail and calls super for the toast.
+     */
+    private abstract class ToastObserver<T> extends BaseObserver<T> {
+
+        ToastObserver() {
+            super(MaiPresenter.this.getView());
+        }
+
+        @Override
+        protected void onFail(String error) {
+            ToastUtils.showToast(error);
+        }
+    }
+
+    /**
+     * Observer for requests that are sent and then forgotten: success is dropped like failure.
+     */
+    private class IgnoringObserver extends QuietObserver<Object> {
+
+        IgnoringObserver() {
+            super(false);
+        }
+
+        @Override
+        protected void onSuccess(Object data) {
+            // The answer carries nothing the view needs.
+        }
+    }
+
+    /**
+     * Observer shared by both ways to start a video call, so that the anchor side and the user
+     * side always report the result alike.
+     */
+    private class VideoCallObserver extends ToastObserver<VideoCallBean> {
+
+        @Override
+        protected void onSuccess(VideoCallBean data) {
+            getView().sendVideoCallSuccess(data);
+        }
     }
 }
